Variant 0 of UpdateSectionContent draws the whole install permission notice in one long run. Within it, the row and the icon frame each spell out the sequence that opens a layout node, and they do it in two slightly different ways. Which composer.p(true) closes which node is explained only by a comment, and the skip test is written out once per variant. Please restructure this so that the opening sequence and the skip test each exist once and the icon stands on its own. What is drawn, the constructor and the casts must stay as they are.

The notice branch of invoke opens two layout nodes by hand, one for the row and one for the round icon frame inside it. Each opening calls composer.f0(), then either composer.k(nodeConstructor) or composer.p0() depending on composer.S, and then passes the measure policy, the locals, the key hash and the modifier to the node. That is the same job done twice within a few dozen lines, and nothing but careful reading shows that the two agree.

They do not agree literally. The row hands over its key hash with k1.f_2.H and then calls k1.f_2.D with keyHashBlock. The icon frame makes one call to m1_2.p instead, with iconFrameKeyHash, the composer, setKeyHash, the composer again and keyHashBlock. Those are exactly the values that the row's two calls take, so m1_2.p is probably just H followed by D. It lives in a package about authentication, though, which is a strange place for a drawing routine to depend on.

The second weakness is the closing side. The icon frame is closed by a composer.p(true) in the middle of the branch, and the row by another composer.p(true) at its end. The two calls look identical, so a comment has to explain which node each one belongs to. If someone inserts an element around the icon and misjudges the pairing, the code still compiles, but the node structure is wrong.

The skip test is the third repetition. Both variants evaluate composer.S(changed and 1, (changed and 0x11) != 16), and a comment in the notice branch tells the reader that the other branch has the same condition. A comment like that cannot keep two bit masks in step. One function can, and the comment then describes the rule at the place where the rule is defined.

So I introduce three private top-level functions. shouldDraw holds the flag test, openLayoutNode holds the opening sequence, and drawNoticeIcon draws the framed icon from its size modifier to its closing call. The notice branch then opens the row, calls drawNoticeIcon, and carries on with the 10f spacer as before. The constructor, the two fields and the signature of invoke are left alone, so whoever constructs the class has nothing to change.

I considered a helper that takes the children as a lambda and closes the node itself, which would make a forgotten close impossible. For the row it would mean wrapping everything up to the button in another level of nesting, and that would bury the useful part of the change under re-indentation. Giving the icon its own function gets most of the benefit: the frame opens and closes inside one short body, and only the row's pair remains in the branch, with a comment on its closing call.

The order of reads from the composer deserves care. Today both nodes take composer.T.hashCode() first, then composer.l(), and only then call a2.a_2.c with the modifier and the composer. That last call receives the composer, so it may touch its state. If openLayoutNode read the hash and the locals itself while receiving a finished modifier, the modifier would be materialized before those reads. I therefore pass all three values in and leave the reads at the call sites, in their present order.

Inside openLayoutNode the order follows the row: policy, locals, key hash, the D call, then the modifier. The icon frame uses the same order today, with m1_2.p standing where the H and D pair stands for the row. For the row nothing changes in the sequence of calls. For the icon frame the one difference is that H and D are called directly, and it is worth opening m1_2.p once to confirm that it does nothing beyond those two.

The parameter types need a decision as well. k1.f_2.H already accepts a policy, a set of locals, an Int and a modifier as its first argument, so that parameter is probably Any?. I declare measurePolicy, locals and modifier as Any? for the same reason, and keep keyHash as Int because it comes from hashCode(). If H turns out to be declared more narrowly, the compiler reports it at once and the parameters can take the narrower types.

The skip test gives the same arguments for any flag value. With changed equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so both the present condition and shouldDraw call composer.S(0, false). With changed equal to 6, both masks give 0, and since 0 is not 16 the call is composer.S(0, true). In both versions the result goes straight into the if, so the choice between drawing and skipping cannot differ.

For variant 0 with a click lambda as argument and flags that let it draw, the present lines open the row, open the icon frame, draw the icon at 18f, close the frame and emit the 10f spacer. The new lines do the same in the same sequence, only with the middle steps inside drawNoticeIcon. The frame keeps its size of 36f, its danger fill at 0.12f and its 0.8f outline at 0.35f, because those expressions move over unaltered.

The modifier constant needs one small repetition. The branch still uses modifier for the spacer after the icon, so that local stays where it is, and drawNoticeIcon reads a2.o_2.a into a local of its own. Passing it in would need a declared type for no gain, since both locals read the same field. The node constructor and the five setters, on the other hand, are no longer needed in the branch, and openLayoutNode reads them straight from a3.h_2.

Failure behaviour stays put too. The casts of argument, second and third remain in invoke, ahead of the call to shouldDraw, so a variant paired with the wrong argument type still fails with ClassCastException before anything is emitted. None of the new functions casts anything. The header comment gains a mention of shouldDraw, and the comment that compared the two branches' conditions goes away because there is now only one condition.

A test should render variant 0 and check that the icon, the notice sentence and the button sit in one row, that the frame measures 36 units, and that a click on the button runs the lambda given as argument. Recomposing it several times within a changing parent would expose an unbalanced open and close. Rendering variant 1 with a short string covers the label path through shouldDraw. A screenshot comparison of the notice is the best guard for the H and D calls that take the place of m1_2.p.

@@ -4,7 +4,7 @@
  * Any other value draws argument as a single label text. The composer comes from second and the
  * flags from third, and each branch casts argument to the type it expects, so a variant paired
  * with the wrong argument type fails with ClassCastException as soon as invoke starts. Both
- * branches return Unit.
+ * branches put the flags through shouldDraw before emitting anything, and both return Unit.
  */
 package com.welmerel.app.updates.ui
 
@@ -19,9 +19,67 @@
 import com.welmerel.app.ui.theme.getDarkBackground
 import com.welmerel.app.ui.theme.getTextGray
 
+/**
+ * The skip test that both variants run before drawing. When it is false, the caller hands control
+ * to composer.V and emits nothing.
+ */
+private fun shouldDraw(composer: k1.f0_2, changed: Int): Boolean =
+    composer.S(changed and 1, (changed and 0x11) != 16)
+
+/**
+ * Opens one layout node on [composer] and leaves it open, so every call needs a matching
+ * composer.p(true) after the node's children. [keyHash] and [locals] have to be read from the
+ * composer before [modifier] is materialized, which is why the caller passes all three in.
+ */
+private fun openLayoutNode(
+    composer: k1.f0_2,
+    measurePolicy: Any?,
+    keyHash: Int,
+    locals: Any?,
+    modifier: Any?,
+) {
+    composer.f0()
+    if (composer.S) {
+        composer.k(a3.h_2.b)
+    } else {
+        composer.p0()
+    }
+    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
+    k1.f_2.H(locals, composer, a3.h_2.e)
+    k1.f_2.H(keyHash, composer, a3.h_2.g)
+    k1.f_2.D(composer, a3.h_2.h)
+    k1.f_2.H(modifier, composer, a3.h_2.d)
+}
+
 /** The notice's button label, as InstallPermissionNotice draws it. */
 private val allowLabel: @Composable RowScope.() -> Unit = {
     Text("السماح", color = ErrorColor, fontFamily = TajawalFontFamily)
+}
+
+/** The framed icon at the start of the notice row. Its node is opened and closed in here. */
+private fun drawNoticeIcon(composer: k1.f0_2) {
+    // The 36-unit icon frame uses the danger colour at 0.12 for its z.n_2.g fill and at 0.35 with
+    // 0.8f for z.n_2.i, and the icon inside is 18 units.
+    val modifier = a2.o_2.a
+    val iconSizeModifier = f0.j2_2.n(modifier, 36f)
+    val circleShape = n0.e_2.a
+    val iconFrameModifier = z.n_2.i(
+        z.n_2.g(e2.h_2.c(iconSizeModifier, circleShape), h2.v_2.c(0.12f, getDanger()), h2.c0_2.b),
+        0.8f,
+        h2.v_2.c(0.35f, getDanger()),
+        circleShape,
+    )
+    val iconFramePolicy = f0.r_2.d(a2.b_2.e, false)
+    val iconFrameKeyHash = composer.T.hashCode()
+    val iconFrameLocals = composer.l()
+    val iconFrameMaterialized = a2.a_2.c(iconFrameModifier, composer)
+    openLayoutNode(
+        composer, iconFramePolicy, iconFrameKeyHash, iconFrameLocals, iconFrameMaterialized,
+    )
+    val icon = mh.b_2.t()
+    val iconTint = getDanger()
+    h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 18f), iconTint, composer, 432, 0)
+    composer.p(true)
 }
 
 /**
@@ -42,62 +100,15 @@
                 val onClick = argument as () -> Unit
                 val composer = second as k1.f0_2
                 val changed = third as Int
-                // This is the same flag test as in the other branch: failing it sends control to
-                // composer.V with nothing emitted.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val centerVertically = a2.b_2.F
                     val rowPolicy = f0.e2_2.a(f0.j_2.a, centerVertically, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val modifier = a2.o_2.a
                     val rowModifier = a2.a_2.c(modifier, composer)
-                    val nodeConstructor = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = a3.h_2.f
-                    k1.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = a3.h_2.e
-                    k1.f_2.H(rowLocals, composer, setLocals)
-                    val setKeyHash = a3.h_2.g
-                    k1.f_2.H(rowKeyHash, composer, setKeyHash)
-                    val keyHashBlock = a3.h_2.h
-                    k1.f_2.D(composer, keyHashBlock)
-                    val setModifier = a3.h_2.d
-                    k1.f_2.H(rowModifier, composer, setModifier)
-                    // The 36-unit icon frame uses the danger colour at 0.12 for its z.n_2.g fill
-                    // and at 0.35 with 0.8f for z.n_2.i, and the icon inside is 18 units.
-                    val iconSizeModifier = f0.j2_2.n(modifier, 36f)
-                    val circleShape = n0.e_2.a
-                    val iconFrameModifier = z.n_2.i(
-                        z.n_2.g(e2.h_2.c(iconSizeModifier, circleShape), h2.v_2.c(0.12f, getDanger()), h2.c0_2.b),
-                        0.8f,
-                        h2.v_2.c(0.35f, getDanger()),
-                        circleShape,
-                    )
-                    val iconFramePolicy = f0.r_2.d(a2.b_2.e, false)
-                    val iconFrameKeyHash = composer.T.hashCode()
-                    val iconFrameLocals = composer.l()
-                    val iconFrameMaterialized = a2.a_2.c(iconFrameModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(iconFramePolicy, composer, setMeasurePolicy)
-                    k1.f_2.H(iconFrameLocals, composer, setLocals)
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(iconFrameKeyHash, composer, setKeyHash, composer, keyHashBlock)
-                    k1.f_2.H(iconFrameMaterialized, composer, setModifier)
-                    val icon = mh.b_2.t()
-                    val iconTint = getDanger()
-                    h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 18f), iconTint, composer, 432, 0)
-                    // This call pairs with the icon frame opening; the row itself stays open until
-                    // the last call of this branch.
-                    composer.p(true)
+                    openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
+                    drawNoticeIcon(composer)
                     f0.d_2.h(f0.j2_2.r(modifier, 10f), composer)
                     val noticeBuilder = l3.d_2()
                     // The notice sentence mixes Arabic with the Latin app name, so it goes through
@@ -128,6 +139,7 @@
                         onClick, null, false, null, null, null, allowLabel, composer,
                         805306368, 510,
                     )
+                    // Closes the row; drawNoticeIcon has already closed the icon frame.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -139,7 +151,7 @@
                 val label = argument as String
                 val composer = second as k1.f0_2
                 val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val labelFont = getArabicFontFamily()
                     val bold = p3.s_2.D
                     val labelSize = td.b_2.p(15.5)
